The process test proves that a second start finds the port taken and that the shutdown endpoint makes the first terminal exit. It never checks what matters to the next start: that the port is free again once the terminal has gone. A process could exit while the port stays bound, or the test could pass while nothing is actually listening there. The test should also confirm that the port is held while the terminal runs and can be bound again shortly after shutdown.

The test starts the terminal in its own JVM and polls the log until it reads "Starting server at". It then starts a second terminal and expects it to exit within 30 seconds with "Address 127.0.0.1:25680 already in use" in the log. Finally it calls v3/terminal/shutdown, expects the body "Shutting down", and waits up to 10 seconds for the first process to end. Every check here reads the log, a process's exit, or the shutdown response body. Nothing checks the socket itself. The port exists in the test only as part of a log message string.

That leaves a gap in both directions. Before shutdown, the "already in use" line only shows that the second process decided the port was taken. The test never checks this from outside. After shutdown, terminal.waitFor returning true shows the process ended. It does not show the listener was released in a way that lets another start bind 127.0.0.1:25680. The comment above the class promises a story about the port, and the closing half of that story is unchecked.

I want a direct check from the test JVM: try to bind a ServerSocket on 127.0.0.1 and 25680, then close it at once. I'll pull the host and port into two constants. That way the bind and the expected log text share one source, and the assertion's string stays identical: "Address " + HOST + ":" + PORT + " already in use" still yields "Address 127.0.0.1:25680 already in use". A small private helper, canBind, returns true if the bind succeeds and false on IOException. It uses try-with-resources, so the test never holds the port past the probe.

I could instead probe by connecting to the port, or reuse TestTerminal.get after shutdown and expect it to fail. A refused connection only shows nothing is accepting. It does not show the address can be bound again, and binding is exactly what the next terminal start does. Binding also avoids reaching for any TestTerminal behaviour on failure, which I would probably have to look up. So bind it is.

Timing is the main edge case. While the terminal runs, canBind must return false right away. Before shutdown that is a single assertFalse, because the first process is still listening even after the second one has gone. After waitFor, the OS may take a moment to tear the listener down. So I poll: one attempt, then up to 50 more at 100 ms intervals, about five seconds in all. This matches the polling style the test already uses for the log. The failure messages name the port so a failure reads clearly. I leave SO_REUSEADDR at its default. Setting it explicitly behaves differently across platforms, and on some it could let the probe bind over a live listener, which would hide the very failure the test is meant to catch.

Two examples. With today's lines, if a shutdown let the process exit but the socket stayed bound, the test passes after terminal.waitFor returns true. With the new lines, the loop runs out, free stays false, and the test fails with "port 25680 still taken after shutdown". In the normal case, canBind returns false before shutdown, so assertFalse holds. After shutdown it returns true on the first or a later try, and the test passes as before.

Beyond the helper and the two constants, the change needs four new imports: assertFalse, java.io.IOException, java.net.InetSocketAddress and java.net.ServerSocket. The class comment should also say that shutdown frees the port. No existing check is loosened. The log assertions, the 30 and 10 second waits and the shutdown body stay as they are.

@@ -1,9 +1,13 @@
 package net.jalrotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -12,9 +16,12 @@
 
 /**
  * The terminal as a process of its own: a second start finds the port taken, and the shutdown
- * endpoint ends the process.
+ * endpoint ends the process and frees its port.
  */
 class TerminalProcessTest {
+
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 25680;
 
     @Test
     void secondStartFindsThePortTakenAndShutdownEndsTheProcess() throws Exception {
@@ -35,13 +42,24 @@
             Process second = start("stubs/creds-pro.txt");
             try {
                 assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-                assertTrue(TestTerminal.log().contains("Address 127.0.0.1:25680 already in use"), TestTerminal.log());
+                assertTrue(TestTerminal.log().contains("Address " + HOST + ":" + PORT + " already in use"), TestTerminal.log());
             } finally {
                 second.destroyForcibly();
             }
 
+            // the first terminal still holds the port
+            assertFalse(canBind(), "port " + PORT + " free while the terminal runs");
+
             assertEquals("Shutting down", TestTerminal.get("v3/terminal/shutdown").body());
             assertTrue(terminal.waitFor(10, TimeUnit.SECONDS));
+
+            // once ended, the port can be bound again by the next start
+            boolean free = canBind();
+            for (int i = 0; i < 50 && !free; i++) {
+                Thread.sleep(100);
+                free = canBind();
+            }
+            assertTrue(free, "port " + PORT + " still taken after shutdown");
         } finally {
             terminal.destroyForcibly();
         }
@@ -57,4 +75,14 @@
         return new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
+
+    /** Whether the terminal's address can be bound right now; the socket is closed again at once */
+    private static boolean canBind() {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(HOST, PORT));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
